The crop tests only ever use a seed on the top face of the ground block. Nothing checks the other half of the rule in the file's own description: a seed used on the top becomes a plant, so a seed used on a side or the bottom face should plant nothing and stay in the hand. If the seeds planted from any face, or were used up by a click that planted nothing, the suite would still pass. The tests should cover every other face of the ground for all four seeds, and show that a kept seed still plants from the top afterwards.

Today `plantSeed` lays obsidian at `ground` (2, 63, 2), puts one seed in the hand and right-clicks the ground with `EnumFacing.UP` hard-coded. Every test that plants does so through this helper, so the only planting case the suite exercises is a click on the top face. The header says the seed works when used on the top of the ground block, but no test pins down what happens on any other face.

That is a real gap, not a theoretical one. Seed items commonly place their plant at the position above the clicked block without looking at the face. A seed like that would also plant when used on the north side of the ground, and the present tests could not tell the difference. The same goes for consumption. `eachSeedPlantsItsFirstStageAboveTheBlockAndIsUsedUp` checks that the seed is used up when it plants, but nothing checks that a click which plants nothing leaves the seed alone.

I want the face to be a choice in the planting helper instead of a constant. I'll keep `plantSeed(Item)` with its current behaviour, delegating to a new `plantSeed(Item, EnumFacing)` that passes the given face to `processRightClickBlock`. Every existing call keeps clicking the top exactly as before, and the new cases can name the face they use.

A separate helper just for side clicks would duplicate the ground-laying and the `hold` call. A loop inside the test that calls `processRightClickBlock` directly would too. Routing both paths through one helper keeps the ground setup in one place. That matters, because the setup comment explains why the ground is laid before each planting. I'll extend that comment to say what the face is.

The new test has to pair each seed with its first stage, and the first test already holds exactly that pairing in two local arrays. Copying those arrays into a second test would let the two drift apart. So I'll move them into two small methods, `seeds()` and `firstStages()`, and have both tests call them.

I'm making them methods rather than fields on purpose. The `.block` statics are probably filled in while the game starts up for each test. An instance field initializer runs before that setup and could capture null, while a method reads the statics when the test body runs. The first test keeps its loop and its assertions unchanged; only the source of its arrays moves.

The new test loops over all four seeds and over NORTH, SOUTH, EAST, WEST and DOWN. Before each click it does two things. It clears the plant spot to air, as the first test already does between seeds. It also clears the neighbour on the clicked side, `ground.offset(face)`, so a wrongly placed plant there cannot be confused with something left over.

After each click it makes three checks. The plant spot must still be `Blocks.field_150350_a`. The neighbour on the clicked face must not be that seed's first stage, which catches a seed that places its plant wherever the click points, the way ordinary block placement does. And `count(seeds[i])` must still be 1.

That last check relies on `hold` probably putting a fresh stack of one into the hand on every call. The helper calls `hold` on each planting, so a seed wrongly used up on one face cannot hide behind a later iteration. Each assertion carries the seed and the face in its message, so a failure says which combination broke.

Take the diamond seed used on NORTH as an example. Under the present lines this case cannot be written through `plantSeed`. Under the new lines the click lands on the north side of (2, 63, 2), and the neighbour checked is (2, 63, 1). The test expects (2, 64, 2) to stay air, (2, 63, 1) not to be `mcreator_plantaDiamanteP0`, and the seed count to be 1.

With DOWN, the neighbour is (2, 62, 2), the same block the diamond test later turns into nutritive soil. Each test probably starts from a fresh world, so clearing it here affects no other test. Calling `plantSeed(seed)` with no face still clicks UP and plants at (2, 64, 2), exactly as today.

A second, smaller test shows that the kept seed is really usable. It calls `plantSeed` with the diamond seed on NORTH. Then, without calling `hold` again, it right-clicks the top of the ground with the same hand. It expects `mcreator_plantaDiamanteP0` in the plant spot and a seed count of 0. This ties the two halves together: the side click leaves the very stack in place, and that stack still plants from the top and is then used up. If the side click had silently emptied or replaced the hand, the top click would plant nothing and the test would fail.

The new assertion on the neighbour needs `assertNotSame`, so I'll add that static import next to the existing JUnit ones in alphabetical order. The header comment currently names only the top-face rule. I'll reword its opening so it also states that a seed used on any other face plants nothing and is kept, and leave the rest of that sentence untouched.

Nothing else changes. The growth and harvest tests still plant through `plantSeed(Item)` and click the top face, and the book tests place their flowers directly, so their behaviour and assertions stay exactly as they are. No existing check is loosened. The only additions are new assertions about faces other than UP, and about a kept seed then planting from the top.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's crops. A seed used on the top of the ground block becomes a first-stage plant
- * block in the spot above; the plant advances stage by stage on world ticks only under its
+ * block in the spot above, while a seed used on any other face of the ground plants nothing and
+ * is kept; the plant advances stage by stage on world ticks only under its
  * condition (rain, daytime, thunder or the nutritive block underneath); right-clicking or breaking
  * a grown plant drops its harvest, sets it back to an earlier stage and can add a bonus item when
  * the player who breaks it carries a botany book. Every helper works on the same two positions,
@@ -9,6 +10,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,15 @@
 	private final BlockPos ground = new BlockPos(2, 63, 2), plant = new BlockPos(2, 64, 2);
 
 	private void plantSeed(Item seed) {
+		plantSeed(seed, EnumFacing.UP);
+	}
+
+	private void plantSeed(Item seed, EnumFacing face) {
 		// Lays the ground block before each planting so the click has a surface under the plant
-		// spot.
+		// spot; face is the side of the ground block the seed is used on.
 		world.func_180501_a(ground, Blocks.field_150343_Z.func_176223_P(), 3);
 		hold(new ItemStack(seed));
-		player.interactionManager.processRightClickBlock(ground, EnumFacing.UP, EnumHand.MAIN_HAND);
+		player.interactionManager.processRightClickBlock(ground, face, EnumHand.MAIN_HAND);
 	}
 
 	/** World ticks until the plant is the stage; the random ticks make it grow within 50000 ticks for all but a 1 in 10^15 roll. */
@@ -55,11 +61,21 @@
 		player.interactionManager.processRightClickBlock(plant, EnumFacing.UP, EnumHand.MAIN_HAND);
 	}
 
+	/** The four seeds, in the same order as their first stages in firstStages(). */
+	private Item[] seeds() {
+		return new Item[] { mcreator_floreAzuisP01.block, mcreator_floresvermelhaP01.block, mcreator_sementeDePlantaDourada.block,
+				mcreator_sementedeDiamantes.block };
+	}
+
+	private Block[] firstStages() {
+		return new Block[] { mcreator_floresAzuisP0.block, mcreator_floresVermelhasP0.block, mcreator_yellowPlantP1.block,
+				mcreator_plantaDiamanteP0.block };
+	}
+
 	@Test
 	public void eachSeedPlantsItsFirstStageAboveTheBlockAndIsUsedUp() {
-		Item[] seeds = { mcreator_floreAzuisP01.block, mcreator_floresvermelhaP01.block, mcreator_sementeDePlantaDourada.block,
-				mcreator_sementedeDiamantes.block };
-		Block[] stages = { mcreator_floresAzuisP0.block, mcreator_floresVermelhasP0.block, mcreator_yellowPlantP1.block, mcreator_plantaDiamanteP0.block };
+		Item[] seeds = seeds();
+		Block[] stages = firstStages();
 		for (int i = 0; i < seeds.length; i++) {
 			// Clears the plant spot each pass, since the previous seed's plant would still be
 			// there.
@@ -69,6 +85,35 @@
 			// The single seed must be used up: count 0 after planting.
 			assertEquals(0, count(seeds[i]));
 		}
+	}
+
+	@Test
+	public void aSeedUsedOnAnyOtherFaceOfTheBlockPlantsNothingAndIsKept() {
+		Item[] seeds = seeds();
+		Block[] stages = firstStages();
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.DOWN };
+		for (int i = 0; i < seeds.length; i++)
+			for (EnumFacing face : faces) {
+				// Clears the plant spot and the spot next to the clicked face, so a plant found
+				// there can only come from this click.
+				world.func_180501_a(plant, Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(ground.offset(face), Blocks.field_150350_a.func_176223_P(), 3);
+				plantSeed(seeds[i], face);
+				String message = seeds[i] + " " + face;
+				assertSame(message, Blocks.field_150350_a, plantBlock());
+				assertNotSame(message, stages[i], world.func_180495_p(ground.offset(face)).func_177230_c());
+				// The seed must be kept: count 1 after the click.
+				assertEquals(message, 1, count(seeds[i]));
+			}
+	}
+
+	@Test
+	public void aSeedKeptAfterASideClickStillPlantsFromTheTop() {
+		plantSeed(mcreator_sementedeDiamantes.block, EnumFacing.NORTH);
+		// The same stack, still in the hand, is now used on the top of the ground.
+		player.interactionManager.processRightClickBlock(ground, EnumFacing.UP, EnumHand.MAIN_HAND);
+		assertSame(mcreator_plantaDiamanteP0.block, plantBlock());
+		assertEquals(0, count(mcreator_sementedeDiamantes.block));
 	}
 
 	@Test
